When a tab test looks up a fragment page that does not exist, the failure names only the missing type, and a page whose view is not built yet comes back as null and fails later with a bare NullPointerException. The same happens when a list has no adapter. These failures should say plainly what went wrong.

The shared helpers fail in unhelpful ways. `page` walks the activity's fragments and returns `fragment.getView()` for the first match. If no fragment matches, it throws an AssertionError such as "no ToolFragment". That message does not say which fragments the activity actually holds, and those are what I would need to tell whether the wrong tab opened or the cmd extra was ignored. If a match is found but its view is null, because the fragment has not reached onCreateView, `page` returns null. The caller then gets a NullPointerException from `findViewById`, one step away from the real cause. `rowTypes` calls `list.getAdapter()` twice per position, so a RecyclerView without an adapter fails with an NPE inside the helper instead of an assertion.

For `page`, I collect the simple names of the fragments that do not match while looping, and put them into the existing "no X" message. A matching fragment with a null view gets its own AssertionError saying the fragment has no view yet. Callers already go straight to `findViewById` on the result, so a null return was only ever a delayed NPE. Turning it into an assertion changes no passing test. For `rowTypes`, I read the adapter once, fail with an AssertionError if it is null, and keep the same loop over adapter positions, so the returned list is unchanged whenever an adapter exists.

I considered using `assertNotNull` with a message instead. It gives the same effect, but the file already signals failure by throwing AssertionError directly in `page`, so I keep that style. The list's id as an int would be noise in the message, so the adapter message stays plain.

Here is an example. If `openMain("tool")` leaves only a HomeFragment and a DocumentFragment, then `page(main, ToolFragment.class)` today fails with "no ToolFragment". Afterwards it fails with "no ToolFragment among [HomeFragment, DocumentFragment]". If a ToolFragment is present but has no view, the caller's `findViewById` NPE becomes "ToolFragment has no view yet". Lists with an adapter still give the same types, for example [1] for the empty home page.

@@ -92,24 +92,36 @@
 
     /**
      * Returns the view of the first fragment of the type; with none it throws AssertionError
-     * naming the type, failing the test.
+     * naming the type and the fragments present, and if that fragment has no view yet it throws
+     * AssertionError saying so, failing the test.
      */
     public static <T extends Fragment> View page(MainActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /**
-     * Uses adapter positions, so rows not laid out are included.
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    /**
+     * Uses adapter positions, so rows not laid out are included; a list without an adapter
+     * fails the test with an AssertionError.
      */
     public static List<Integer> rowTypes(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            types.add(list.getAdapter().getItemViewType(i));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
         }
         return types;
     }
